The consultation tests only exercise search with a query that finds someone, and the failed-fetch case only checks that the waiting dialog goes away. Nothing covers a query of spaces, a name that matches no consultation, a query changed or cleared after an earlier match, or what the list and its search show when the group's consultations could not be fetched. These are the inputs where stale or phantom rows would appear. I want tests that require an empty result in each of these cases, while every existing assertion stays as it is.

Today the search test opens the search screen by clicking `android.R.id.button1` on the list, launches the started intent with `TestSupport.launch`, checks that the recycler starts with no children, and types "王芳" into `R.id.searchContent`. From there it only follows the happy path. It checks that one row appears, opens it, and confirms the badge clears. Nothing says what the screen should show for input a user can just as easily type, such as spaces, a name nobody has, or a second query that replaces a first one that matched.

The riskiest of these is the query that changes. A search screen that appends results, or keeps the last non-empty result when a new query finds nothing, would still pass the current test. That test types exactly one query and stops. Blank input carries a similar risk. A filter built on "contains" logic treats "" as matching everything, and the user would then see every consultation of the group under an empty search box. The existing check that the recycler is empty right after launch covers the state before anything is typed. It does not cover a query typed and then cleared.

The failed-fetch test has a similar gap. It cuts off "ChatGroup", opens the list, and waits only for the latest dialog to stop showing. It discards the activity that `setup()` returns, so it cannot say whether the list came up empty or with something half-built. It also does not check that the search screen opened from that list behaves.

I want to express these cases without copying the three-line dance of clicking the button, launching the next started intent, and casting the `EditText`. So I will add two small static helpers next to the existing ones, `openSearch(ConsultationListActivity)` and `typeQuery(SearchConsultationActivity, String)`. Both wrap exactly the calls the current test already makes. The existing search test then uses them. Its assertions stay the same: zero rows before typing, then the "王芳" row with a count of one. `EditText` is still used inside the helper, so no import changes. `openList`, `row`, `recycler` and `CONV1` keep their signatures, so the consultation-message test that drives the list through them keeps compiling and behaving as today.

The new test opens the list and the search screen and runs one sequence of queries on the same screen. "   " must give zero rows. "不存在的人" must give zero rows. "王芳" must give exactly the `conv_consult_member2` row, found through `row`, which throws if it is missing. Going back to "不存在的人" must give zero rows again, which is the stale-row case. Finally "" must give zero rows. Checking right after each `setText` relies on the search filtering synchronously, and the existing test already relies on this when it calls `row(search, ...)` right after typing. With a "contains" filter that does not handle blank input, the present code would show two rows for "". With the intended behaviour each shows zero.

For the failed fetch I keep the method and its dialog await, and I capture the activity from `setup().get()` so I can go further. With the fetch cut off, `layOut(recycler(list))` must have no children. Opening search from that list and typing "王芳", a name that exists in the seeded data, must still show nothing, because nothing was fetched. This pins down that the search screen does not show rows the list never loaded, and that it does not crash on an empty source. The lambda in the await captures nothing new, and `list` is effectively final anyway. I update the Javadoc, since "the waiting dialog closes" would otherwise undersell what the test now requires.

I considered checking partial names such as "王" as well. Whether prefix matching is intended is a product decision that nothing here settles, so I leave it out rather than guess. I also considered putting the blank and unmatched queries into the existing search test. That would mix the edge cases with the badge-clearing flow and make a failure harder to read, so they get their own method, placed after the recycled-row test.

No existing check is loosened. The only change to the old search test is that it goes through the helpers, which perform the same calls in the same order.

@@ -67,6 +67,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the search screen from an open consultation list. */
+    static SearchConsultationActivity openSearch(ConsultationListActivity list) {
+        list.findViewById(android.R.id.button1).performClick();
+        return TestSupport.launch(TestSupport.nextStarted(list));
+    }
+
+    static void typeQuery(SearchConsultationActivity search, String query) {
+        ((EditText) search.findViewById(R.id.searchContent)).setText(query);
     }
 
     @Test
@@ -108,10 +118,9 @@
         ActivityController<ConsultationListActivity> controller = openList(main);
         ConsultationListActivity list = controller.get();
         assertEquals("1", text(row(list, "conv_consult_member2"), R.id.tvUnReadNum));
-        list.findViewById(android.R.id.button1).performClick();
-        final SearchConsultationActivity search = TestSupport.launch(TestSupport.nextStarted(list));
-        assertEquals(0, TestSupport.layOut(recycler(search)).getChildCount());
-        ((EditText) search.findViewById(R.id.searchContent)).setText("王芳");
+        final SearchConsultationActivity search = openSearch(list);
+        assertEquals(0, TestSupport.layOut(recycler(search)).getChildCount());
+        typeQuery(search, "王芳");
         View row = row(search, "conv_consult_member2");
         assertEquals(1, recycler(search).getChildCount());
         assertEquals("王芳的咨询", text(row, R.id.group_name));
@@ -124,14 +133,22 @@
         assertEquals(View.GONE, row(list, "conv_consult_member2").findViewById(R.id.tvUnReadNum).getVisibility());
     }
 
-    /** When the group's consultations cannot be fetched, the waiting dialog closes. */
+    /**
+     * When the group's consultations cannot be fetched, the waiting dialog closes, the list stays empty
+     * and searching it finds nothing.
+     */
     @Test
     public void failedFetchClosesTheWaitingDialog() {
         MainActivity main = TestSupport.openMain();
         TestSupport.cutOff("ChatGroup");
         main.findViewById(R.id.main_group_consult).performClick();
-        Robolectric.buildActivity(ConsultationListActivity.class, TestSupport.nextStarted(main)).setup();
+        ConsultationListActivity list = Robolectric.buildActivity(ConsultationListActivity.class,
+                TestSupport.nextStarted(main)).setup().get();
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, TestSupport.layOut(recycler(list)).getChildCount());
+        SearchConsultationActivity search = openSearch(list);
+        typeQuery(search, "王芳");
+        assertEquals(0, TestSupport.layOut(recycler(search)).getChildCount());
     }
 
     /** A recycled row shows no other consultation's sender, text or unread count. */
@@ -169,4 +186,24 @@
             assertEquals(View.GONE, h.badge.getVisibility());
         }
     }
+
+    /** A blank, unmatched or cleared query lists nothing, not even rows an earlier query found. */
+    @Test
+    public void searchListsNothingForBlankUnmatchedOrClearedQueries() throws Exception {
+        MainActivity main = TestSupport.openMain();
+        ConsultationListActivity list = openList(main).get();
+        final SearchConsultationActivity search = openSearch(list);
+        typeQuery(search, "   ");
+        assertEquals(0, TestSupport.layOut(recycler(search)).getChildCount());
+        typeQuery(search, "不存在的人");
+        assertEquals(0, TestSupport.layOut(recycler(search)).getChildCount());
+        typeQuery(search, "王芳");
+        row(search, "conv_consult_member2");
+        assertEquals(1, recycler(search).getChildCount());
+        // A new query that matches nobody drops the earlier match.
+        typeQuery(search, "不存在的人");
+        assertEquals(0, TestSupport.layOut(recycler(search)).getChildCount());
+        typeQuery(search, "");
+        assertEquals(0, TestSupport.layOut(recycler(search)).getChildCount());
+    }
 }
